The wage tests stop too early. The member page test checks only the toast and the text shown right after saving. Nothing shows that a freshly opened page reads the saved wage back. The spot-work picker test covers only a mistyped wage, so the normal case is never exercised: a member without a wage gets a valid one typed in. Cover both. A wage saved from the member page must show on a newly opened page. A valid wage typed into the spot-work picker must reach the server row and show on that member's page. Regressions in saving or reloading wages should be caught.

The member page test opens GroupWorkerInfoActivity for groupWorkerID 621. It waits for the name, sees "350.0元/工" as the stored wage and opens the feeStandard dialog. It refuses an empty confirmation, then types 420 and confirms. After that it checks two things: the label now reads "420.00元/工", and the store row for 621 holds 420.0. The label text right after saving is probably formatted locally by the screen from what was typed, since it carries two decimals while the loaded value carries one. So the assertion proves the screen updated its own label. It does not prove a screen that loads from the server sees the new value.

The spot-work picker test opens GroupMemberActivity in NOTEWORK_SPOT_WORKER mode. It taps 李小龙, member 622, who has no wage, and gets "此人还未设置工资标准" and the wage dialog. It types a lone dot and checks that the refusal toast appears, that the picker stays open and that the stored standard is still JSON null. That is the only path through the dialog that the test exercises. The ordinary path has no test at all: a valid number typed for a member who had none.

My first addition reopens the member page. After the existing store check, I build a second GroupWorkerInfoActivity for 621 and wait until its feeStandard reads "420.0元/工". The format follows from the lines already there. The first page showed the stored 350 as "350.0元/工". The store now holds 420.0, so a freshly loaded page should render it the same way. I use waitUntil rather than a direct assertion because the page fills its fields from an asynchronous request, just as the first page does before its name check.

The second addition is a new test, which I keep separate from the mistyped-wage test. That test's name and last assertions state that the picker stays open and the row stays null. Extending it with a successful save would muddle what it pins down. The new test opens the same picker and waits for one row per member. It first asserts that 622's standard is JSON null, so the test starts from a known state instead of assuming the seed. It then taps 李小龙 and asserts the same warning toast, lets the dialog attach with idle, types "300" and confirms.

For the outcome I wait on the store, not on a toast. The member page shows "设置成功" after saving. I have not checked whether the picker path shows the same text, so the server row is the firmer thing to wait on. The wait is until the standard is no longer JSON null, and then I assert it equals 300.0. Last, the test opens GroupWorkerInfoActivity for 622 and waits for "300.0元/工". That ties the picker's save to what the member page later displays.

Both tests and the existing assertions read the standard field of a groupWorkers row repeatedly. Today that is spelled out in full each time as server.store.find("groupWorkers", "groupWorkerID", id).get("standard"). I add a small private helper next to membersOf that returns this JsonElement for a groupWorkerID. The existing checks switch to it without changing what they assert. 621 is still compared to 420.0 with a zero delta, and 622 must still be isJsonNull after the dot. It returns the raw element rather than a double because the null case matters: the callers need isJsonNull as well as getAsDouble. For an id with no row it would throw a NullPointerException. That is acceptable here, because only 621 and 622 are read and neither is removed in these tests.

I also looked at whether the picker finishes or returns a result after a valid wage. The existing lines only say that a refused wage leaves it open. What happens on success is not something I can state from here, so the new test makes no claim about isFinishing or the result intent. Likewise, I do not assert which row the picker selects afterwards. The test pins down the persistence and the display of the wage, nothing more.

Two examples make the difference concrete. For 621 with 420 typed, the current test ends after finding 420.0 in the store. The strengthened test also requires a new page to show "420.0元/工". If the screen kept a stale cached value or the server stored the wage under a different field, the new page would keep showing "350.0元/工" and the wait would fail. For 622 with "300" typed into the picker, the current suite runs no such case at all. The new test requires the store row to go from JSON null to 300.0 and the member page to show "300.0元/工".

Some edge cases have to be kept in mind. Each test relies on the server store being fresh. The existing spot-work test already assumes that 622 starts without a wage, while the removal test deletes 622, which only works if the store is reseeded per test. The new test's opening null assertion makes the same assumption explicit for 622. The two pages built for the same id are independent activities, so the reopened page cannot reuse the first page's label.

Comments have to follow the change. The line in the member page test saying the wage shows as 350.0 before editing and 420.00 after saving stays true. It now also has to mention that a reopened page reads it back as 420.0. The file header lists what is exercised, and it should say that a saved wage must also appear on a freshly opened member page.

No check is dropped or loosened. The dot refusal, the empty refusal, the toasts and the existing store values are all asserted exactly as before, only partly through the helper. The two-decimal label after saving is still required. Only new requirements are added, and the test names and shared helpers that other tests use from the base class are untouched.

@@ -1,6 +1,7 @@
 /*
  * Exercises the group member screens against the test server's store: the detail grid and full
- * list, a member's page and daily wage, and the spot-work picker. It also covers adding members
+ * list, a member's page and daily wage, and the spot-work picker, where a saved wage must also show
+ * on a freshly opened member page. It also covers adding members
  * picked from the team, the invite code and QR card, removal, joining from a team worker's page,
  * and the two pickers. Expected counts come from the store through membersOf rather than fixed
  * numbers. Screens started for a result are driven by hand. The test reads the started intent from
@@ -75,6 +76,11 @@
         return server.store.where("groupWorkers", "groupID", groupID).size();
     }
 
+    private com.google.gson.JsonElement standardOf(String groupWorkerID) {
+        // The wage stored on the member's server row; JSON null while none has been set.
+        return server.store.find("groupWorkers", "groupWorkerID", groupWorkerID).get("standard");
+    }
+
     @Test
     public void groupShowsItsMembersInTheGridAndTheFullList() throws Exception {
         GroupDetailActivity detail = Robolectric.buildActivity(GroupDetailActivity.class,
@@ -128,7 +134,8 @@
                 new Intent().putExtra("groupWorkerID", "621")).setup().get();
         waitUntil(() -> "张三丰".equals(text(a, R.id.workerName)));
         assertEquals("13900000611", text(a, R.id.mobile));
-        // The stored wage shows as 350.0 before editing and as 420.00 after saving.
+        // The stored wage shows as 350.0 before editing and as 420.00 after saving; a reopened page
+        // reads it back as 420.0.
         assertEquals("350.0元/工", text(a, R.id.feeStandard));
         assertEquals(1, ((RecyclerView) a.findViewById(R.id.teamRecyclerView)).getAdapter().getItemCount());
 
@@ -146,7 +153,11 @@
         waitUntil(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("420.00元/工", text(a, R.id.feeStandard));
         // The new wage reaches the server row as 420.0.
-        assertEquals(420.0, server.store.find("groupWorkers", "groupWorkerID", "621").get("standard").getAsDouble(), 0);
+        assertEquals(420.0, standardOf("621").getAsDouble(), 0);
+        // A freshly opened page loads the wage from the server, not from the first page's label.
+        GroupWorkerInfoActivity again = Robolectric.buildActivity(GroupWorkerInfoActivity.class,
+                new Intent().putExtra("groupWorkerID", "621")).setup().get();
+        waitUntil(() -> "420.0元/工".equals(text(again, R.id.feeStandard)));
     }
 
     @Test
@@ -168,7 +179,30 @@
         dialog.getView().findViewById(R.id.confirm_btn).performClick();
         assertEquals("请输入正确的工资标准", ShadowToast.getTextOfLatestToast());
         assertFalse(members.isFinishing());
-        assertTrue(server.store.find("groupWorkers", "groupWorkerID", "622").get("standard").isJsonNull());
+        assertTrue(standardOf("622").isJsonNull());
+    }
+
+    @Test
+    public void spotWorkPickerSavesAWageForAMemberWithoutOne() throws Exception {
+        GroupMemberActivity members = Robolectric.buildActivity(GroupMemberActivity.class,
+                new Intent().putExtra("groupID", GROUP_ID).putExtra("TYPE", GroupMemberActivity.NOTEWORK_SPOT_WORKER)).setup().get();
+        RecyclerView list = members.findViewById(R.id.recyclerView);
+        waitUntil(() -> list.getAdapter().getItemCount() == membersOf(GROUP_ID));
+        // Member 622 starts without a wage, so the tap warns and opens the wage dialog.
+        assertTrue(standardOf("622").isJsonNull());
+        row(list, rowWith(list, R.id.category_name, "李小龙")).performClick();
+        assertEquals("此人还未设置工资标准", ShadowToast.getTextOfLatestToast());
+        idle();
+        InputUnitDialogFragment dialog = (InputUnitDialogFragment) members.getSupportFragmentManager().findFragmentByTag("feeStandard");
+        ((EditText) dialog.getView().findViewById(R.id.inputMessage)).setText("300");
+        dialog.getView().findViewById(R.id.confirm_btn).performClick();
+        // A valid wage reaches the server row as 300.0.
+        waitUntil(() -> !standardOf("622").isJsonNull());
+        assertEquals(300.0, standardOf("622").getAsDouble(), 0);
+        // The member's own page then shows the wage typed in the picker.
+        GroupWorkerInfoActivity page = Robolectric.buildActivity(GroupWorkerInfoActivity.class,
+                new Intent().putExtra("groupWorkerID", "622")).setup().get();
+        waitUntil(() -> "300.0元/工".equals(text(page, R.id.feeStandard)));
     }
 
     @Test
